The mixer that adds music to a video always picks its output audio codec as if the result were stereo. The channel count of 2 is fixed inside the codec selection, so a caller that wants a mono soundtrack cannot ask for it. Callers should be able to choose the number of output audio channels when they create the mixer or later. Anyone who does not ask must keep getting exactly today's stereo choice. A channel count below one makes no sense and should be refused at once, not passed on to codec selection.

Today `initializeCodecInformation` maps the source video codec name, builds a `VideoCodec`, and picks `Format3gp` for h263 or `Mp4Format` for everything else. It then asks that container for an audio codec with `format.selectAudioCodec(videoCodec, 2)`. The literal 2 is the only place the channel count enters, and the comment above it says so outright: "with two channels". `generateAddMusicAction` calls `initializeCodecInformation` before anything else, and the `audioCodec` field it sets is what both `MergeUtils` paths receive. So the hard-coded 2 decides the audio codec of every result, whether the volumes go to the mix action or the dual-volume action.

The cause is simply that the class holds no state for the channel count. `selectAudioCodec` already takes the count as an argument, so the container side is ready for other values. Only this class never forwards anything but 2.

I want the count to live on the mixer instance, beside `format`, `videoCodec` and `audioCodec`, with 2 as its starting value. I will add a constant for that default so it is named once, not spread around as a bare 2. The field itself stays private. The existing public fields are plain results of initialisation. This one is an input with a rule attached, so it should only change through a setter that checks it.

I considered adding a channel argument to `generateAddMusicAction` or `initializeCodecInformation`. I rejected that. The known caller builds the mixer with `new VideoAudioMixer()` and then calls `generateAddMusicAction` with its eight arguments. Changing either signature would break that call. Adding overloads would double the entry points for one setting. A constructor taking the count, plus a getter and setter, leaves the no-argument constructor and both method signatures as they are. A caller that does nothing different still gets `selectAudioCodec(videoCodec, 2)`.

The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. The new constructor goes through the same setter, so the rule lives in one place. The setter is `final`, matching `initializeCodecInformation`, so calling it from the constructor cannot reach an override. I set no upper limit here. Which counts a container can serve is the business of `selectAudioCodec`, and I should not guess its range from this class.

Timing matters. `audioCodec` is only recomputed inside `initializeCodecInformation`, so a setter call after initialisation does not change a codec already chosen. Because `generateAddMusicAction` re-runs initialisation on every call, a new count still applies to the next action built. I will say in the setter's documentation that the value takes effect at the next initialisation. The class header comment and the comment over the `selectAudioCodec` call both describe the fixed stereo choice and will become wrong, so I will reword both to speak of the configured count, two by default. The rest of `generateAddMusicAction`, including the 0.01 volume floor and the branch on `m_NumOfAudioStreams`, is untouched.

Two examples. Take an h263 source and a mixer built with `new VideoAudioMixer()`. Today `format` becomes `Format3gp` and the audio codec comes from `selectAudioCodec(videoCodec, 2)`. Afterwards the result is the same, because the field starts at `DEFAULT_AUDIO_CHANNELS`, which is 2. Now take an h264 source with a mixer built as `new VideoAudioMixer(1)`. Today that constructor does not exist, and mono is impossible. Afterwards `format` is `Mp4Format` and the codec comes from `selectAudioCodec(videoCodec, 1)`. Passing 0 or -3 to either the constructor or `setAudioChannels` throws before any codec lookup happens.

Tests should pin down several things. A default mixer reports `getAudioChannels()` as 2 and passes 2 to the container. The one-argument constructor and the setter both store the value and feed it to `selectAudioCodec` on the next `initializeCodecInformation`. Zero and negative counts throw `IllegalArgumentException` and leave any previously set count unchanged. Changing the count between two `generateAddMusicAction` calls changes the codec passed to `MergeUtils` on the second call only.

Nothing else in the class has to move. The `format` selection, the `videoCodec` creation and the volume handling stay as they are. The existing public fields keep their names and meaning, so code that reads `audioCodec` or `format` after generation sees the same kind of values as before.

@@ -1,5 +1,6 @@
 /*
- * Picks an output container and audio codec from the source video codec, then hands them with the
+ * Picks an output container from the source video codec and an audio codec for it at the configured
+ * number of audio channels (two unless the caller asks otherwise), then hands them with the
  * volumes to MergeUtils to build an action that adds music to a video. generateAddMusicAction
  * calls initializeCodecInformation first, because the format and audioCodec fields it sets are
  * what the MergeUtils calls receive.
@@ -24,13 +25,52 @@
 public class VideoAudioMixer
 {
 
+    /** Number of output audio channels used when the caller does not choose one. */
+    public static final int DEFAULT_AUDIO_CHANNELS = 2;
+
     public final String tag = null;
     public ContainerFormat format = null;
     public VideoCodec videoCodec = null;
     public AudioCodec audioCodec = null;
+    private int audioChannels = DEFAULT_AUDIO_CHANNELS;
 
     public VideoAudioMixer()
     {
+    }
+
+    /**
+     * Creates a mixer whose output audio codec is chosen for the given number of channels.
+     *
+     * @param audioChannels number of output audio channels, at least 1
+     * @throws IllegalArgumentException if audioChannels is less than 1
+     */
+    public VideoAudioMixer(int audioChannels)
+    {
+        setAudioChannels(audioChannels);
+    }
+
+    /**
+     * Returns the number of audio channels the output audio codec is chosen for.
+     */
+    public int getAudioChannels()
+    {
+        return audioChannels;
+    }
+
+    /**
+     * Sets the number of audio channels the output audio codec is chosen for. The value takes
+     * effect the next time the codec information is initialised.
+     *
+     * @param audioChannels number of output audio channels, at least 1
+     * @throws IllegalArgumentException if audioChannels is less than 1
+     */
+    public final void setAudioChannels(int audioChannels)
+    {
+        if (audioChannels < 1)
+        {
+            throw new IllegalArgumentException("audioChannels must be at least 1: " + audioChannels);
+        }
+        this.audioChannels = audioChannels;
     }
 
     public PlaybackController generateAddMusicAction(IVideoInfo videoInfo, IAudioInfo audioInfo,
@@ -82,7 +122,8 @@
             format = new Mp4Format();
         }
 
-        // The audio codec is the container's choice for this video codec with two channels.
-        audioCodec = AudioCodecFactory.createByName(format.selectAudioCodec(videoCodec, 2));
+        // The audio codec is the container's choice for this video codec with the configured
+        // number of channels (two unless the caller asked otherwise).
+        audioCodec = AudioCodecFactory.createByName(format.selectAudioCodec(videoCodec, audioChannels));
     }
 }
